When the map is zoomed far out, layers that pick their points through selectIndices can lose nearly all of their columns. Once the visible longitude range plus its margin goes all the way round the globe, only a thin strip of grid points is chosen and the rest of the world stays empty. At that zoom the user expects an overview, so this is where the gap hurts most. Every longitude should be represented in such a view, at the usual spacing. Views narrower than that must keep selecting exactly the points they select today.

The trouble sits in how selectIndices decides whether a column belongs to the view. It takes the west end of the view, moves it west by grid.minLongitude times the stride, moves the east end the same distance east, and passes both results through DisplayUtils.normalizeLongitude before asking DisplayUtils.isInRange about the column. Normalizing presumably folds a value back into the usual 360 degree range. That is fine for a modest range, but it discards the one fact that matters for a very wide one: how far apart the two ends were.

While the widened range is shorter than a full circle, two folded ends still describe it unambiguously, even across the date line. When it reaches 360 degrees the ends meet, and beyond that they pass each other. What is left after folding is only the overlap, so the test accepts a small strip and rejects everything else. However wide the view gets past that point, the folded ends stay misleading.

A concrete case: take a grid of 360 columns with longitudes from -180 to 179, grid.minLongitude equal to 1, a view from -170 to 170 and a scale of 11.4. The stride is 12, so the margin is 12 degrees and the ends become -182 and 182, which fold to 178 and -178. The loop visits 30 columns, at -180, -168 and so on up to 168. If isInRange reads a west end above the east end as crossing the date line, only the column at -180 passes. If it does not, none passes. Either way the overlay is practically empty.

The margin makes this easier to hit than it first seems. The stride is the scale rounded down plus one, and the margin is proportional to it, so a coarse stride widens the range considerably. In the example the view itself is 340 degrees wide and does not go round the globe; the two margins of 12 degrees push the total to 364. A check on the bare view width would therefore miss it, and the margin has to be part of the decision.

The remedy is to settle the question before anything is folded. I measure the view's own span, add the margin twice, and if the sum is at least 360 degrees every column on the stride belongs to the selection. In the example 340 plus 24 is 364, so all 30 visited columns are kept. The comparison has to include equality, because at exactly 360 the two folded ends coincide and the range would shrink to about a single longitude.

Measuring the span needs one piece of care. A view across the date line may well report a west end of 170 and an east end of -170, giving a difference of -340. Adding a full turn to a negative difference yields the true 20 degrees. This matters for wide views as well: from 10 eastwards to -10 is 340 degrees, and with a margin of 12 it must count as a full circle. Without the correction the sum would be 4, and the same thin strip would come back.

I considered dropping the two DisplayUtils calls and comparing eastward offsets from the west edge instead. That would handle every width with one formula, but it would also replace the edge handling that ordinary views get now, and I would have to prove that both agree on inclusive ends and on whatever longitude convention the grid uses. Leaving the calls and their arguments as they are, and bypassing them only where folding loses information, is the narrower fix. Clamping the margin so that the ends never meet is another option, but it leaves an arbitrary seam where columns could still disappear.

For an ordinary view nothing moves. With the same grid, a view from -40 to 61 and a scale of 2.7 give a stride of 3 and a margin of 3. The span is 101, the sum is 107, and the range test runs with -43 and 64 as it does today, accepting the 36 columns from -42 to 63. A narrow view over the date line, 170 to -170 with a margin of 12, sums to 44 and also goes through the existing test.

Since the column choice now has two cases, I want it in a private method of its own, with the full circle question in a second one. selectIndices then reads as columns, rows, and the combination of both. The full circle answer depends only on the view and the margin, so it is worked out once ahead of the loop rather than per column. The order of the columns stays ascending, and the flat indices are still filled row by row from them.

The wave and wind arrow layers call selectIndices with their own steps, so the signature and the meaning of the two scales must hold. What they will notice is a longer array for a view that goes round the globe. The stride still limits it: a row contributes no more than the number of visited columns, 30 in the example. Latitude has no such wrap, and its plain comparisons against the bounds need no counterpart to this.

One thing remains to be checked on the host side. If geoBounds itself folds its ends for a view wider than the world, a range such as -250 to 250 would arrive as 110 to -110 and look like 140 degrees. Nothing computed from those two numbers alone can recover the real width. If the ends arrive unfolded, the span is 500 and the new decision covers it directly.

A test should pin the wide view first: the -170 to 170 case with stride 12 must return all 30 columns for each selected row. Next to it belong a view whose widened range is exactly 360 degrees, the 10 to -10 view over the date line, and one just short of a full circle that still goes through the range test. The -40 to 61 case then guards the ordinary path by comparing its indices, order included, with those returned today.

@@ -1,7 +1,8 @@
 /*
  * Base for a map layer that draws a gridded source over the host overlay. The constructor restores
  * saved settings and builds the grid. refresh() moves the grid to the host's time and sets the
- * scale ratios, and selectIndices picks the flat grid indices to draw inside the view.
+ * scale ratios, and selectIndices picks the flat grid indices to draw inside the view. A view that
+ * goes all the way round the globe, margin included, gets columns from every longitude.
  */
 package com.seltefen.weather;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public abstract class MeteoLayer {
+
+    // Degrees in a full turn of longitude.
+    private static final double FULL_CIRCLE = 360.0;
 
     MeteoOverlay host;
     public String layerId;
@@ -58,10 +62,13 @@
         return null;
     }
 
+    /**
+     * Picks the flat grid indices to draw inside the view, thinned out by the given scales.
+     * The view is widened by a margin on each side, so that items just outside it are kept too.
+     */
     int[] selectIndices(double scaleX, double scaleY)
     {
         // Determine intersection and match with values.
-        ArrayList<Integer> indicesX = new ArrayList<>();
         ArrayList<Integer> indicesY = new ArrayList<>();
 
         // The stride is the scale rounded down plus one, so it is at least 1 for non-negative
@@ -69,17 +76,7 @@
         int nScaleX = (int)scaleX + 1;
         int nScaleY = (int)scaleY + 1;
 
-        for (int x = 0; x < grid.gridWidth; x += nScaleX)
-        {
-            // Keeps a column if its longitude lies in the view's longitude range, widened on each
-            // side by grid.minLongitude times the stride.
-            if ( DisplayUtils.isInRange(grid.longitudes[x],
-                    DisplayUtils.normalizeLongitude(host.drawer.geoBounds.minLon - grid.minLongitude * nScaleX),
-                    DisplayUtils.normalizeLongitude(host.drawer.geoBounds.maxLon + grid.minLongitude * nScaleX)))
-            {
-                indicesX.add(x);
-            }
-        }
+        ArrayList<Integer> indicesX = selectColumns(nScaleX);
         for (int y = 0; y < grid.gridHeight; y += nScaleY)
         {
             if (grid.latitudes[y] + grid.maxLongitude * nScaleY >= host.drawer.geoBounds.minLat // Bottom edge.
@@ -104,4 +101,44 @@
 
         return indicesArray;
     }
+
+    /**
+     * Picks the columns on the given stride whose longitude lies in the view's longitude range,
+     * widened on each side by grid.minLongitude times the stride. The result is in ascending order.
+     */
+    private ArrayList<Integer> selectColumns(int stride)
+    {
+        ArrayList<Integer> columns = new ArrayList<>();
+
+        // Once the widened range reaches a full circle, its normalized ends meet or pass each
+        // other and describe only the overlap. Every longitude is in view then.
+        boolean fullCircle = coversFullCircle(grid.minLongitude * stride);
+
+        for (int x = 0; x < grid.gridWidth; x += stride)
+        {
+            if (fullCircle || DisplayUtils.isInRange(grid.longitudes[x],
+                    DisplayUtils.normalizeLongitude(host.drawer.geoBounds.minLon - grid.minLongitude * stride),
+                    DisplayUtils.normalizeLongitude(host.drawer.geoBounds.maxLon + grid.minLongitude * stride)))
+            {
+                columns.add(x);
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Tells whether the view's longitude range, widened by margin degrees on each side, goes all
+     * the way round the globe.
+     */
+    private boolean coversFullCircle(double margin)
+    {
+        double span = host.drawer.geoBounds.maxLon - host.drawer.geoBounds.minLon;
+
+        // Across the date line the east end can be numerically below the west end.
+        if (span < 0)
+            span += FULL_CIRCLE;
+
+        return span + 2 * margin >= FULL_CIRCLE;
+    }
 }
